The video link in NewPostFragment is changed in three places, each of which assigns the field and then redraws by its own rule. Only one of them checks that the view still exists. The genre choice is written as three separate assignments per broadcast, and the bare number -1 has to match between the receiver and addPost. viewClicked also buries its dispatch under permission and dialog code. Please simplify this so that link and genre changes follow one rule each and the click handler reads as a plain dispatch. What the user sees and what gets posted must stay the same.

The fragment keeps its input in plain fields, and setData copies those fields into the views. That split is sound, but the writes to the fields are scattered. The link is assigned in the positive button of the video link dialog, in the iv_delete branch, and at the end of the receiver's onReceive. Each of these assignments is followed by its own call to setData, so the rule "change the link, then redraw" exists in three copies.

The copies do not agree. The receiver calls setData only if view is not null, because a broadcast can arrive while another screen is showing. The dialog and the delete branch call setData unconditionally. That is harmless for a tap on iv_delete, which needs a live view anyway, but a reader has to work out whether the difference is deliberate. Anyone who adds a fourth way to change the link has to choose which version to copy.

The genre has a similar problem. A choice consists of genreTitle, genreId and others, and both receiver branches set all three by hand. If a later branch forgets others, a previous Others choice can leak into a music post, because addPost copies others unchanged. The Others branch also writes -1L, and addPost compares against -1L. Nothing but a comment ties these two literals together.

I want one private function per kind of change. updateLink assigns the link and redraws if there is a view. selectGenre takes the title, the id and an optional others value, and writes all three fields. Its others parameter defaults to null, so the music branch clears the flag without having to mention it, and the Others branch passes 1 explicitly. The number -1 gets a name, OTHERS_GENRE_ID, which both the receiver and addPost use.

I considered computing others from genreId, since the two normally move together. That would remove a field, but it is not strictly equivalent. A music broadcast whose MUSIC_ID happens to be -1 stores others as null today, whereas a computed property would report 1. Such a broadcast is probably never sent, but a cleanup should not depend on that. The property is also public and mutable, so making it read-only could break code elsewhere. Keeping the field and writing it in one function gives most of the benefit without either risk.

Another option is a custom setter on link that calls setData. I prefer a named function, because an assignment that redraws the screen hides its effect from the reader. A setter would also run the redraw for any outside code that assigns the property, which does not happen now. With updateLink the field remains a plain property, and the redraw is visible at each call.

selectGenre deliberately does not redraw. In onReceive the link is always reset after the when block, whichever action arrived, and that step already redraws everything through setData. If selectGenre redrew as well, each genre broadcast would run setData twice, and the first run would show the new genre beside the old link. The function's comment should say that it relies on the link update that follows, so that nobody calls it alone and wonders why the screen is stale.

Take a music broadcast with SELECTION "Jazz", MUSIC_ID 7 and no LINK extra. Under the present lines genreTitle becomes "Jazz", genreId becomes 7, others becomes null and link becomes null, and setData runs if the view exists. Under the new lines selectGenre("Jazz", 7) produces the same three genre values, and updateLink(null) clears the link and redraws under the same condition. addPost then sends genreId 7, because 7 differs from OTHERS_GENRE_ID. For the Others broadcast the fields become "Others", -1 and 1 both before and after, and addPost sends a null genreId with others set to 1.

For the dialog, suppose the user types two spaces, then abc, then another space, and confirms. Today the text is trimmed to "abc", stored in link, and drawn. The new path passes the same trimmed "abc" to updateLink, which stores and draws it. Confirming an empty field still stores an empty string rather than null, since I leave the trimming as it is and add no conversion. The one theoretical difference is a confirmation that arrives after the view is gone. Today that writes into the old binding, while updateLink only stores the value and leaves the drawing to onResume, as the receiver already does.

viewClicked is the other part that needs simplifying. The iv_selectimage branch spreads a permission request over several lines, and the iv_attach branch builds a whole dialog inside the when. I move these bodies into checkImagePermissions and showLinkDialog, so that each of those branches becomes a single call. The genre navigation branch is already one call, so it stays where it is. The move also removes a small trap, because the view parameter of viewClicked shadows the fragment's own view property, and inside updateLink the name view can only mean the fragment's view.

The permission request keeps the same three permissions, the same null arguments and the same NewPostFragmentPickImagesClosure(this) handler. That closure calls selectImages on the fragment, so selectImages has to keep its name, its signature and its visibility. The new functions are private, since nothing outside the fragment needs them, and the receiver can still call them because it is an object inside the class. The constant fits in a private const val in a companion object. No new import is needed.

A test should pin the field values after each broadcast. The most useful sequence is Others followed by a music genre, which must leave others null, and a broadcast without a LINK extra, which must clear an existing link. Another case should deliver a broadcast while the fragment has no view and check that the fields change without setData being run. For addPost, an id of 7 should go out as 7 and the Others choice as a null genreId with others equal to 1. A tap on iv_delete should leave link null and hide both the label and the delete icon.

@@ -137,6 +137,25 @@
         if (uriList.isNotEmpty()) showImages()
     }
 
+    /**
+     * Every change of the link goes through here, so the field and the views stay in step. The view
+     * may be gone while another screen is showing; onResume redraws from the fields in that case.
+     */
+    private fun updateLink(newLink: String?) {
+        link = newLink
+        if (view != null) setData()
+    }
+
+    /**
+     * Records a genre choice in all three genre fields at once. It does not redraw, because the
+     * receiver updates the link right after it and that redraws everything.
+     */
+    private fun selectGenre(title: String?, id: Long, others: Int? = null) {
+        genreTitle = title
+        genreId = id
+        this.others = others
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at once when the host activity cannot receive the interaction callbacks that
@@ -164,29 +183,30 @@
         super.viewClicked(view)
         when (view.id) {
             R.id.iv_back -> moveBack()
-            // Checks camera and storage permissions through the Permissions library and hands the
-            // outcome to NewPostFragmentPickImagesClosure.
-            R.id.iv_selectimage -> Permissions.check(activity,
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                null, null, NewPostFragmentPickImagesClosure(this))
-            R.id.iv_attach -> {
-                val input = EditText(context)
-                // Prefills the dialog with the current link so the user can edit it.
-                input.setText(link)
-                AlertDialog.Builder(requireContext()).setTitle("Video link").setView(input)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        link = input.text.toString().trim()
-                        setData()
-                    }.show()
-            }
-            R.id.iv_delete -> {
-                link = null
-                setData()
-            }
+            R.id.iv_selectimage -> checkImagePermissions()
+            R.id.iv_attach -> showLinkDialog()
+            R.id.iv_delete -> updateLink(null)
             R.id.ll_genre, R.id.et_genre, R.id.iv_downarrow ->
                 findNavController().navigate(NewPostFragmentDirections.actionToGenrefragment(genreId ?: 0L, link))
             R.id.btn_post -> post()
         }
+    }
+
+    private fun checkImagePermissions() {
+        // Checks camera and storage permissions through the Permissions library and hands the
+        // outcome to NewPostFragmentPickImagesClosure.
+        Permissions.check(activity,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            null, null, NewPostFragmentPickImagesClosure(this))
+    }
+
+    private fun showLinkDialog() {
+        val input = EditText(context)
+        // Prefills the dialog with the current link so the user can edit it.
+        input.setText(link)
+        AlertDialog.Builder(requireContext()).setTitle("Video link").setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> updateLink(input.text.toString().trim()) }
+            .show()
     }
 
     fun selectImages() {
@@ -234,9 +254,9 @@
     fun addPost(files: List<AppFile>) {
         val posts = Posts()
         posts.description = binding.etWritesomething.text.toString().trim()
-        // -1 stands for Others and is sent as null, while others=1 carries that choice. A music
-        // genre of 7 gives genreId 7 and others null.
-        posts.genreId = genreId?.takeIf { it != -1L }
+        // OTHERS_GENRE_ID is sent as null, while others=1 carries that choice. A music genre of 7
+        // gives genreId 7 and others null.
+        posts.genreId = genreId?.takeIf { it != OTHERS_GENRE_ID }
         posts.others = others
         posts.videoLink = link
         // Each uploaded file's id becomes one PostImage, and an empty list gives a post with no
@@ -262,23 +282,16 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "app.jammusic.netBROADCAST_MUSICSELECTED" -> {
-                    genreTitle = intent.getStringExtra("SELECTION")
-                    // Defaults to 0 when the broadcast has no MUSIC_ID extra.
-                    genreId = intent.getLongExtra("MUSIC_ID", 0L)
-                    others = null
+                    // The id defaults to 0 when the broadcast has no MUSIC_ID extra.
+                    selectGenre(intent.getStringExtra("SELECTION"), intent.getLongExtra("MUSIC_ID", 0L))
                 }
                 "app.jammusic.netBROADCAST_OTHERSSELECTED" -> {
-                    genreTitle = "Others"
-                    genreId = -1L
-                    others = 1
+                    selectGenre("Others", OTHERS_GENRE_ID, others = 1)
                 }
             }
             // This runs for both actions. The link is reset from the LINK extra and becomes null
-            // when the broadcast carries none.
-            link = intent?.getStringExtra("LINK")
-            // The view may be gone while another screen is showing; onResume redraws from the
-            // fields in that case.
-            if (view != null) setData()
+            // when the broadcast carries none. It also redraws the genre chosen above.
+            updateLink(intent?.getStringExtra("LINK"))
         }
     }
 
@@ -287,4 +300,9 @@
         // Pairs with the registration in onCreate on the same activity.
         activity?.unregisterReceiver(receiver)
     }
+
+    companion object {
+        // Value of genreId that marks the Others choice; addPost sends it as no genre.
+        private const val OTHERS_GENRE_ID = -1L
+    }
 }
